The base screen looks up the android.R.id.content frame in two separate places. One is where it finds the content root. The other is inside the busy indicator, whose show step also mixes three jobs: counting loads, lazily adding the bar, and setting its visibility. It searches the view tree on every call, even after the bar exists. I want a single way to reach the content frame, and a show step that reads as "adjust the count, then update the bar if there is one". Behaviour must not change: the same counting, the same lazy creation, the same retry when the frame is missing.

Today two methods reach the content frame on their own. `getContentView` calls `findViewById(android.R.id.content)` into a `ViewGroup`, then returns its first child or null. `ProgressIndicator.show` makes the same `findViewById(android.R.id.content)` call. Both need the same thing: the frame that holds whatever was passed to `setContentView`, which is also where the busy bar lives. If that frame ever has to be found differently, both places must change together, and nothing in the code ties them to each other.

`show` has a second weakness. It changes `loading` by one and then always fetches the frame, even when `view` is already set and the frame is not needed. The creation block is guarded by `view == null && content != null`, and a separate `view != null` check follows it. That gives three interleaved conditions in one method. Reading it, you have to work out that the lookup only matters on the first successful call. You also have to work out that a missing frame simply leaves `view` null, so a later call retries.

I plan to add one private accessor on the activity that returns the content frame. `getContentView` will use it, and so will the indicator, since an inner class can call a private method of its outer class. The bar's lazy creation moves into its own method on `ProgressIndicator`. That method returns the existing bar when there is one. Otherwise it asks for the frame, builds and adds the indeterminate, centred, wrap-sized bar when the frame exists, and returns the result, which may still be null. `show` then shrinks to the count change plus one null-checked `setVisibility` call driven by `loading > 0`.

The code suggests another route: keep the lookup inline and just skip it when `view` is set. That removes the wasted search but keeps two spellings of the frame lookup and leaves `show` doing three jobs. Folding the bar into `getContentView` would be wrong, because `getContentView` deliberately returns the frame's first child, not the frame. Once the bar is added it becomes a later child, and the first child is still the screen's own content. The accessor is private so nothing new leaks to subclasses. `getContentView`, `getRootContentView` and `getMainContentView` keep their signatures and results. Subclasses such as the video screen call `getContentView` and will get exactly the same view.

On edge cases, take two overlapping loads with the frame present. Under the present lines the first `show(true)` makes `loading` 1, creates the bar and makes it visible. The second makes it 2 and keeps it visible. The first `show(false)` makes it 1 and the bar stays. The second makes it 0 and the bar goes GONE. Under the new lines the sequence is the same, except that the frame is looked up only on the first call, when the bar is created.

Now take a call made while the frame is missing. Today `loading` becomes 1, `content` is null, no bar is made and nothing is shown. A later call with the frame present creates the bar and sets visibility from the current count. The new creation method returns null in the first case and builds the bar in the second, so the count and the eventual visibility match the present behaviour.

One subtle difference is worth stating. Once `view` exists, the present code still searches for the frame on every call but never uses the result. So dropping that search changes nothing observable, not even if the bar were later detached, because the old code would not re-add it either. The comments that describe the first show adding the bar, and the first child of the frame being the content root, move with the logic so they stay true.

A test should pin down three things. Two overlapping `whileLoading` subscriptions keep `isShowing` true until both end. Calling `getContentView` after the bar has been added still returns the layout root and not the bar. A show while the frame is missing does not lose the count once the frame appears.

@@ -160,10 +160,18 @@
 
     /** The root view of the content this screen set. */
     public View getContentView() {
-        ViewGroup content = findViewById(android.R.id.content);
-        // The first child of the android.R.id.content frame is the view given to setContentView;
-        // null before any content is set.
+        ViewGroup content = getContentFrame();
+        // The first child of the content frame is the view given to setContentView; null before
+        // any content is set.
         return content != null && content.getChildCount() > 0 ? content.getChildAt(0) : null;
+    }
+
+    /**
+     * The android.R.id.content frame: it holds the view given to setContentView and, once shown,
+     * the busy indicator. Null while the window has no content frame.
+     */
+    private ViewGroup getContentFrame() {
+        return findViewById(android.R.id.content);
     }
 
     public View getRootContentView() {
@@ -248,18 +256,28 @@
             // Visibility follows the count, not the last call: with two loads the count goes 1, 2,
             // then 1 when one ends and the bar stays, and it hides only at 0.
             loading += show ? 1 : -1;
-            ViewGroup content = findViewById(android.R.id.content);
-            // The bar is added to the content frame on the first show, centred and wrap-sized. If
-            // the frame is missing, the count still changes and the bar appears on a later call.
-            if (view == null && content != null) {
-                view = new ProgressBar(FlipboardActivity.this);
-                view.setIndeterminate(true);
-                content.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT, android.view.Gravity.CENTER));
+            ProgressBar bar = getOrCreateView();
+            if (bar != null) {
+                bar.setVisibility(loading > 0 ? View.VISIBLE : View.GONE);
             }
-            if (view != null) {
-                view.setVisibility(loading > 0 ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * The bar, added to the content frame on the first show, centred and wrap-sized. If the
+         * frame is missing it returns null, the count still changes, and the bar appears on a
+         * later call.
+         */
+        private ProgressBar getOrCreateView() {
+            if (view == null) {
+                ViewGroup content = getContentFrame();
+                if (content != null) {
+                    view = new ProgressBar(FlipboardActivity.this);
+                    view.setIndeterminate(true);
+                    content.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT, android.view.Gravity.CENTER));
+                }
             }
+            return view;
         }
     }
 }
